Callers cannot hand over a meeting summary they have already loaded. The fragment declares a public argument key, "meetingDetail", described as the summary's detail information, but never reads it. It always asks the server for the summary by meetingId, even when the opening screen already holds the full object. That costs an extra round trip and a loading delay. When a summary object is passed under that key, the fragment should show it directly without fetching. When only a meeting id is passed, or the value under the key is something else, it should behave exactly as today.

The fragment is opened with an arguments bundle. Today onCreate reads only "meetingId" from it and stores it in the meetingId field, which keeps -1 if the key is absent. onCreateView then rebuilds the action bar and unconditionally calls getSummaryData. That method packs meetingId into a map, resolves getMeetingSummary on MeetingBiz and runs it through execute_asy on the activity. Only in the sucess callback does anything appear on screen: setSummaryTitle fills the header, and setConferenceContent receives the summary, -1, the attendee list and the reply state list.

The class also declares C_sMeetingSummary_MeetingDetail with the value "meetingDetail", marked as the meeting summary's detail information. Nothing in the class reads it. It looks like an argument key that was meant to carry the summary itself, but onCreate ignores it. A caller that already holds an MMeetingSummInfo has no way to skip the request. The fragment still goes to the server and shows nothing until the answer arrives.

The cure is to read that key in onCreate. If the value is an MMeetingSummInfo, I keep it in a field and show it in onCreateView instead of calling getSummaryData. The key name stays "meetingDetail" because it is public and a caller may already put something under it. Changing it would break that contract for nothing.

How the value is read needs care. Bundle has typed getters such as getSerializable and getParcelable, but I do not know which of these interfaces MMeetingSummInfo implements. A cast from Serializable to a class that does not implement it might not even compile if the class is final. So I use the untyped Bundle.get, which returns Object, and test the result with instanceof MMeetingSummInfo. That compiles whatever the class implements. It also gives the fallback I want. A null, a missing key, or a value of some other type, say a String or a Long, fails the instanceof test, leaves the field null, and the fragment fetches exactly as before. Bundle.get is deprecated on recent API levels but still works, and here its untyped nature is what I need.

For the display path I pull the body of the sucess callback into its own private method, showSummary. It calls setSummaryTitle and then setConferenceContent with the same -1 and the same cached list builders. The callback then calls showSummary(result), and onCreateView calls showSummary(presetSummary) when a summary was handed in. I prefer this to duplicating the two calls in onCreateView. One code path means the header and the content cannot drift apart between the fetched and the preset case. If someone later changes the -1 or adds a third piece of content, both paths get it.

One alternative the code suggests is to show the preset summary and still fire getSummaryData to refresh it. I do not do that. setAttendeeList and setReplyState build their lists on the first call and return the cached ones afterwards. A second call with fresh data would update the header but leave the attendee and reply sections showing the preset values, a half-refreshed screen. Mixing a refresh into this change would also mean reconsidering those caches, which is a separate matter. A caller that wants fresh data simply passes only meetingId, as today.

Ordering in onCreateView matters. The old comment says getSummaryData must run after baseActivity is assigned, because it passes the activity along and calls execute_asy on it. showSummary needs baseActivity just as much: setSummaryTitle formats the creation date through TransitionDate.getDaysBeforeNow with baseActivity, and setAttendeeList does the same for the begin and end dates. So the branch stays exactly where the getSummaryData call is now, after the action bar setup, and I update the comment to say that both paths depend on baseActivity.

The synchronous path fills the content during onCreateView, before the method returns v, not later from a callback. super.onCreateView has already run at that point, and the content containers that setContentTitleLayout and setConferenceContent work with probably exist by then, since they are the same containers the asynchronous callback reaches. This still has to be checked on a device, but nothing in the fragment itself depends on the content arriving late.

The comment in onCreate about getArguments also needs mending. It says a bundle without meetingId leads to the -1 default being sent. With a preset summary nothing is sent at all, so the comment should say that the -1 default is only sent when no summary was handed over. The no-null-check behaviour for the bundle itself stays as it is. Callers are expected to pass arguments, and this change does not alter that expectation.

The edge cases come down to the possible argument combinations. With only meetingId, presetSummary stays null and everything runs as now. With meetingId and a summary, the summary wins, and meetingId is stored but unused in this fragment. With a summary and no meetingId, meetingId stays -1, but no request carries it anywhere, which is better than today, where such a caller would get a request for -1. With neither key, behaviour is unchanged and the request goes out with -1. If onCreateView runs again on the same instance, for instance after the view is destroyed and recreated from the back stack, the preset summary is still in the field. It is shown again, and the cached lists match it, so the screen stays consistent.

Take two concrete bundles. First, a bundle with only meetingId 42. Today that sends getMeetingSummary with a map holding meetingId 42 and fills the screen in sucess. With the change, detail is null, the instanceof check fails, and the same request goes out with the same map. Second, a bundle with meetingId 42 and, under "meetingDetail", a summary whose conferees are "A,B". Today the detail is ignored and the same request is sent. With the change, no request is made. The header shows that summary's title, attachment icon, relative creation time and creator. setReplyState splits "A,B" into two entries named A and B with feedback flag "1", and the attendee list holds one entry built from the same object.

Existing callers are unaffected. MeetingReplyActivity obtains the fragment through a view generator by class name and casts it to MeetingSummaryFragment. The class name, the public constant and the fragment type stay the same, so that cast still works. Unless that caller starts putting a summary under "meetingDetail", it keeps getting the fetched screen it gets now.

A test should pin down the three argument cases. With only meetingId, execute_asy is invoked once with the getMeetingSummary method info and a map holding that id. With an MMeetingSummInfo under "meetingDetail", execute_asy is never invoked, and setConferenceContent receives that same object, -1, one attendee entry and one reply entry per comma-separated conferee. With a non-summary value such as a String under "meetingDetail", the request is still sent, exactly as in the first case.

@@ -36,6 +36,11 @@
 public class MeetingSummaryFragment extends ContentFragment implements View.OnClickListener {
 	/* ******************静态变量************************ */
 	// 会议摘要详细信息
+	/**
+	 * Argument key under which a caller may hand over an already loaded MMeetingSummInfo. When such a
+	 * summary is present the fragment shows it as is and does not request getMeetingSummary; a value
+	 * of any other type under this key is ignored and the summary is fetched by meetingId.
+	 */
 	public static final String C_sMeetingSummary_MeetingDetail = "meetingDetail";
 
 	/* ******************成员变量************************ */
@@ -49,6 +54,12 @@
 	private ActionBarBaseActivity baseActivity;
 
 	private ActionBarBaseActivity.M1ActionBar actionBar;
+
+	/**
+	 * Summary handed over through the arguments under C_sMeetingSummary_MeetingDetail, or null when
+	 * the caller passed none and the summary has to be fetched.
+	 */
+	private MMeetingSummInfo presetSummary;
 
 	/**
 	 * Built by setAttendeeList on its first call and kept; every later call returns this same
@@ -68,9 +79,16 @@
 		Bundle bundle = getArguments();
 		// getArguments() is used without a null check, so the fragment needs an arguments bundle;
 		// the key check only covers a bundle that lacks meetingId, in which case the -1 default is
-		// sent.
+		// sent unless a summary is handed over below.
 		if (bundle.containsKey("meetingId")) {
 			meetingId = bundle.getLong("meetingId");
+		}
+		// A summary the caller already holds can be passed in whole. The untyped get is tested with
+		// instanceof, so a missing key, a null or a value of another type leaves presetSummary null
+		// and the summary is fetched as before.
+		Object detail = bundle.get(C_sMeetingSummary_MeetingDetail);
+		if (detail instanceof MMeetingSummInfo) {
+			presetSummary = (MMeetingSummInfo) detail;
 		}
 		setFrom(13);
 	}
@@ -87,9 +105,14 @@
 		actionBar.setHeadTextViewContent(getString(R.string.conference_summary_detail));
 		ivReturn = actionBar.addLaftIconButton(R.drawable.ic_banner_return);
 		ivReturn.setOnClickListener(this);
-		// Runs only after baseActivity is assigned, because getSummaryData passes it as an
-		// argument and calls execute_asy on it.
-		getSummaryData();
+		// Runs only after baseActivity is assigned, because both paths need it: showSummary formats
+		// dates with it, and getSummaryData passes it as an argument and calls execute_asy on it.
+		// A handed-over summary is shown directly and no request is made.
+		if (presetSummary != null) {
+			showSummary(presetSummary);
+		} else {
+			getSummaryData();
+		}
 		return v;
 	}
 
@@ -103,13 +126,23 @@
 		this.baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MMeetingSummInfo>(baseActivity) {
 			@Override
 			public void sucess(MMeetingSummInfo result) {
-				setSummaryTitle(result);
-				// The header is filled first; the attendee and reply lists come from the cached
-				// builders below, and -1 is passed on as is.
-				setConferenceContent(result, -1, setAttendeeList(result), setReplyState(result));
+				showSummary(result);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the header and the content for one summary, whether it was fetched through
+	 * getMeetingSummary or handed over in the arguments.
+	 * 
+	 * @param result
+	 */
+	private void showSummary(MMeetingSummInfo result) {
+		setSummaryTitle(result);
+		// The header is filled first; the attendee and reply lists come from the cached
+		// builders below, and -1 is passed on as is.
+		setConferenceContent(result, -1, setAttendeeList(result), setReplyState(result));
 	}
 
 	private void setSummaryTitle(MMeetingSummInfo result) {
